Reading fields from a sized-field parcel only ever moves forward. Once a field has been passed, asking for it again fails. This happens when the read position is already past the end, or when the last id read sorts after the wanted one. Readers therefore have to request fields in exactly the order they were written, or they silently miss data that is present.

A field whose header has already been met while seeking should be found again. Reading should continue from that field, and a sub-parcel created afterwards should cover that field. Forward seeking should stay as it is.

The read side of this class is `seekField`, which walks headers forward. It starts from `readOffset` and goes up to `endOffset`. Each step sets the data position to `readOffset`, reads the stored length and the id, and adds the length to `readOffset`. Before each step it checks two things. If `readFieldId` already equals the wanted id it returns true without moving. If the decimal text of `readFieldId` sorts after the wanted id's text it returns false. After the loop it returns whether the last id read is the wanted one. Nothing in that method ever moves `readOffset` backwards.

That is the gap. Once a field has been stepped over, no call to `seekField` can reach it again. There are two ways to be past it. Either `readOffset` has reached `endOffset`, so the loop is skipped and only the final comparison runs. Or the text comparison stops the search at once. In both cases the answer is false, even though the field is right there in the parcel.

A concrete case makes it plain. Take a parcel with `startOffset` 0 and `endOffset` 24, holding field 1 at offset 0 and field 2 at offset 12. Each has four bytes of data, so each stored length is 12. Seeking 2 first reads the header at 0 (length 12, id 1, `readOffset` becomes 12). It then reads the header at 12 (length 12, id 2, `readOffset` becomes 24), leaves the loop and returns true with the data position at 20. Seeking 1 next skips the loop because 24 is not less than 24, then returns `2 == 1`, which is false. With a third field after field 2, the loop would run, but "2" sorts after "1" and the method would again return false.

The information needed to go back is already produced during the forward walk. Every header's start is known at the moment it is read, because it is the value of `readOffset` just before the jump. So I want a second `SparseIntArray`, kept apart from `fieldPositions`, that maps each field id to the start of its header as headers are read. `fieldPositions` belongs to the write side: `writeField` fills it and `closeField` uses it to patch lengths. Mixing read positions into it would break `closeField` whenever a parcel is both written and read. It also would not hold offsets for a parcel that was only received and read.

I could have rewound to `startOffset` and rescanned forward instead of remembering positions. That costs a full walk each time, though. It also runs into the same text-ordering stop as before, because the stop compares against `readFieldId`, which a rewind would have to reset to -1. Remembering where each header began is cheap, and it lands exactly on the field in one step.

The jump back is done by a small private helper, and its end state must match a successful forward search. When the forward loop finds a field, it has just read the 8-byte header. The data position therefore sits at the field's data, `readFieldId` is the field's id, and `readOffset` is the header start plus the stored length, which is the next header. The helper sets the data position to the remembered header start and reads the length and id again. It sets `readOffset` to start plus length. It returns whether the id it read is the one asked for. Re-reading the length means I only need to store one number per field, not both start and end.

The lookup goes at the top of `seekField`, before the loop. It fires only when `readFieldId` is not already the wanted id and the map holds that id. A field in the map has had its header read, so it lies at or behind the current position, and the forward loop could never reach it. The current-field case still falls through to the loop, which returns true without moving, as the existing comment describes. Ids the map does not hold go through the forward loop unchanged. The text-ordering stop and the final comparison behave exactly as they do today for them.

In the loop, the header start is captured into a local before the data position is set. The map entry is added right after the id is read. I only add it when `indexOfKey` reports the id absent, so the first header of a repeated id is the one kept. That matches forward seeking, which stops at the first matching header it meets. After a jump back, the next forward seek walks over headers it has already recorded, and the guard keeps their entries as they were.

With this in place, the earlier example changes only on the second call. Seeking 1 after 2 finds 1 in the map with start 0 and reads length 12 and id 1. It leaves `readFieldId` at 1, `readOffset` at 12 and the data position at 8, then returns true. A further seek for 2 also goes through the map, since `readFieldId` is now 1. It lands at 20 with `readOffset` 24, the same state as the first forward search produced. A seek for an id that was never written still ends in false, since the map never holds it.

`createSubParcel` depends on this state being right. It hands the child `parcel.dataPosition()` as its start. For the end, it uses `endOffset` if `readOffset` still equals `startOffset`, and `readOffset` otherwise. After a jump back, `readOffset` is the end of the returned-to field and cannot equal `startOffset`, because every stored length includes its own 8-byte header. So the child spans exactly that field's data, just as after a forward seek. The child is built through the full constructor and starts with an empty map of its own. That is right, because its headers are nested inside one of this parcel's fields and have offsets of their own. I will say so in the comment there, since it currently only states what the child shares.

The map is public and final like `fieldPositions`, and public like the other state fields. This keeps the class consistent, and callers that inspect read state can see which fields have been met. Nothing existing is renamed, and the `seekField` override keeps its signature, so anything written against `BaseParcel` is unaffected. The class comment says `seekField` moves the read position to a field. I will extend it to say that fields already passed are found again, and the method's own comment gets the same note.

Some edge cases remain. Reading and writing share the same parcel. If a header is overwritten after it was read, the remembered start could point at other data. The helper's return value compares the id it re-reads, so a mismatch comes back as false rather than as a false success, though the read state has still moved by then. The parcel's writes are probably append-only in practice, with `closeField` patching only lengths, so this should not arise. A stored length of zero would already make the forward loop spin. The jump back adds no new risk there, since it reads one header and returns.

A test should write three fields with ids 1, 2 and 3 and seek them as 3, then 1, then 2. Each seek should return true and read back the written data. After each seek, `readOffset` should equal that field's header start plus its stored length. It should also check that `createSubParcel` after seeking back to field 1 ends at field 1's end, not at `endOffset`. Seeking an id never written, after all fields have been passed, must still return false. A parcel written with a repeated id should return to the first occurrence.

@@ -12,7 +12,8 @@
 /**
  * Reads and writes a parcel in which each field is stored as its length, its id and then its data.<br/>
  * {@link #writeField(int)} starts a field and {@link #closeField()} fills in the length of the current one.<br/>
- * {@link #seekField(int)} moves the read position to a field.
+ * {@link #seekField(int)} moves the read position to a field. Fields are searched forward, and a
+ * field whose header was already read is found again by going back to it.
  */
 public class SizedFieldParcel extends BaseParcel {
 	/**
@@ -26,6 +27,11 @@
 	public int currentFieldId = -1;
 	public int readOffset = 0;
 	public int readFieldId = -1;
+	/**
+	 * Start of each field header read by {@link #seekField(int)}, by field id. Only the first
+	 * header of an id is kept. Kept apart from fieldPositions, which closeField uses for writing.
+	 */
+	public final SparseIntArray readFieldPositions = new SparseIntArray();
 
 	/**
 	 * Calls {@link #SizedFieldParcel(Parcel, int, int, String, ArrayMap, ArrayMap, ArrayMap)} from the parcel's position to
@@ -94,13 +100,19 @@
 	}
 
 	/**
-	 * Finds a field in the parcel.
+	 * Finds a field in the parcel. Fields are searched forward from the last header read; a field
+	 * whose header was read before is found again by going back to it.
 	 *
 	 * @param fieldId field to read
 	 * @return if the field was found
 	 */
 	@Override
 	public boolean seekField(int fieldId) {
+		// A field passed earlier lies behind readOffset, where the loop below never looks.
+		// The current field is left to the loop, which finds it without moving.
+		if (readFieldId != fieldId && readFieldPositions.indexOfKey(fieldId) >= 0) {
+			return returnToField(fieldId);
+		}
 		while (readOffset < endOffset) {
 			// Checked before reading, so a field already reached is found again without moving.
 			if (readFieldId == fieldId) {
@@ -111,16 +123,43 @@
 			if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
 				return false;
 			}
+			// Start of this header, remembered below so the field can be sought again
+			final int headerPosition = readOffset;
 			// Go to field
-			parcel.setDataPosition(readOffset);
+			parcel.setDataPosition(headerPosition);
 			// Read the length
 			final int fieldLength = parcel.readInt();
 			// Read the field id
 			readFieldId = parcel.readInt();
+			// Keep the first header of a repeated id, the one a forward search stops at
+			if (readFieldPositions.indexOfKey(readFieldId) < 0) {
+				readFieldPositions.put(readFieldId, headerPosition);
+			}
 			// Update read offset
 			readOffset += fieldLength;
 		}
 		// At endOffset this is true only if the last header read is the wanted field.
+		return readFieldId == fieldId;
+	}
+
+	/**
+	 * Moves the read position back to a field whose header was read before. The parcel is left
+	 * at the start of the field's data and readOffset at the next header, as after a forward
+	 * search.
+	 *
+	 * @param fieldId field to return to
+	 * @return if the header at the remembered position still names the field
+	 */
+	private boolean returnToField(int fieldId) {
+		final int headerPosition = readFieldPositions.get(fieldId);
+		// Go back to the field
+		parcel.setDataPosition(headerPosition);
+		// Read the length again rather than storing it
+		final int fieldLength = parcel.readInt();
+		// Read the field id
+		readFieldId = parcel.readInt();
+		// The next forward search continues after this field
+		readOffset = headerPosition + fieldLength;
 		return readFieldId == fieldId;
 	}
 
@@ -131,7 +170,8 @@
 	@Override
 	public BaseParcel createSubParcel() {
 		// readOffset still equal to startOffset means no header was read, so the child runs to
-		// this parcel's end. The child shares the parcel and the three maps.
+		// this parcel's end. After going back to a field, readOffset is that field's end. The
+		// child shares the parcel and the three maps, but remembers its own field headers.
 		return new SizedFieldParcel(parcel,
 				parcel.dataPosition(),
 				readOffset == startOffset ? endOffset : readOffset,
